The reachability check follows at most three redirects, and callers cannot change that. A probe that should only test whether the first hop answers, or one aimed at an endpoint behind a longer redirect chain, has no way to say so. Callers should be able to pass their own redirect limit. Zero should mean the first response is final. Existing callers that pass only a URL must keep exactly today's behaviour: the same number of requests, the same results, and the same handling of an exhausted chain.

Today isUrlReachable(String) opens a connection with instance redirects disabled and follows 3xx answers by hand. At the top of each later round it reads the Location header from the previous connection. The loop is guarded by redirectTimes < MAX_REDIRECTS, and MAX_REDIRECTS is a private constant of 3. A non-3xx, non-5xx answer returns true. A 5xx answer returns false. A 3xx answer marks the round as redirected so the finally block keeps the connection open for the next round. When the loop runs out, the method logs, closes the connection and returns true. The limit is fixed in the class, so no caller can tune how far the probe is willing to go.

The obvious approach is an overload, isUrlReachable(String, int maxRedirects), with the one-argument version delegating to it and passing MAX_REDIRECTS. Callers of the existing method, such as the cache uploader passing an event record's URL, then compile and behave exactly as before. The constant keeps its name and value and now only serves as the default, so I give it a short comment saying so.

The part that needs care is the loop guard. The tempting fix is to replace MAX_REDIRECTS with the parameter in redirectTimes < MAX_REDIRECTS, but that breaks a limit of zero. With maxRedirects = 0 the condition 0 < 0 is false before the first round. The method would skip the network entirely, fall through to the exhausted path and report true for any URL at all. The first request has to happen no matter what the limit is. Only the follow-up rounds should count against it.

I therefore change the guard to responseCode / 100 != 3 || redirectTimes < redirectLimit. responseCode starts at 0, so 0 / 100 is 0 and the first round always runs. Every later round exists only because the previous response was a 3xx, since any other outcome returns from inside the loop. For those rounds the left side is false and the redirect count decides. I also add a comment above the loop stating that the first request is always made.

I need to confirm that the default limit gives the same run as now. With a limit of 3, the first round runs with redirectTimes 0. If the answer is 3xx, the guard checks 0 < 3 and the next round bumps redirectTimes to 1 and requests the Location target. The same happens at 1 and 2, and the round entered at 2 bumps it to 3. If that fourth response is also 3xx, the guard checks 3 < 3, exits, logs and returns true. The old guard gave the same sequence: four requests at most, three redirects followed, then the exhausted path. The two guards differ only in the first round, where both are true for a limit of 3.

Here is an example. Take a URL that redirects five times before reaching a page that answers 200. Under the present lines the probe makes four requests, gets a 3xx on the fourth, leaves the loop and returns true without ever seeing the final page. With the new overload and maxRedirects = 5 it makes six requests and the sixth returns 200, so the result is true because the page was actually reached. If the sixth answered 503, it would return false, which the current code could never detect for that chain.

A second example uses maxRedirects = 0 on a URL that answers 302. The single request gets 302 and the round is marked redirected. The guard then checks 0 < 0, exits and takes the exhausted path, which closes the still-open connection and returns true. That matches how the method already treats a chain it refuses to follow further: a redirecting server is a live server. I keep that policy and do not invent a new one for small limits. If the same URL answered 500, the first round returns false, as it does now.

For negative limits I clamp to zero with Math.max instead of throwing. The method never throws today. It swallows protocol and I/O failures and turns them into a boolean, and a caller passing a bad limit is better served by the strictest valid interpretation than by an exception from a method that otherwise cannot fail. The comment on the new overload states that negative values count as 0 and that hitting the limit on a redirect still counts as reachable, so the behaviour is visible at the declaration.

The connection handling needs no change. The redirected flag and the finally block still keep a 3xx connection open only until the next round reads its Location header and closes it. When the guard ends the loop after a 3xx, the connection is still open, and the existing close after the loop handles it. The comment above redirected stays accurate.

The empty-URL branch is also untouched: an empty string still logs and returns true for any limit, and I do not reorder that check. The clamp runs before the emptiness test, but it only computes a local value, so the order makes no difference.

Very large limits are allowed. A server that bounces between two addresses would then be followed until the limit runs out, with each round bounded by CONNECT_TIMEOUT and READ_TIMEOUT. That is the caller's choice to make, and the default path keeps the old bound.

A test should use a local server that serves a redirect chain of known length and counts incoming requests. It should pin several cases. The one-argument method makes at most four requests and returns true on a long chain. A limit of 0 makes exactly one request and returns true on a 302 and false on a 500. A limit equal to the chain length reaches the final response and reports its outcome. A negative limit behaves exactly like 0.

@@ -34,6 +34,7 @@
     private static final String HEADER_NAME_L = u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 175);
     private static final String METHOD_NAME_M = u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 88);
     public static final int READ_TIMEOUT = 15000;
+    // Number of redirects isUrlReachable(String) follows before giving up on the chain.
     private static final int MAX_REDIRECTS = 3;
     private static final String HEADER_NAME_N = u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 196);
     public static final String CONTENT_TYPE = u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 51);
@@ -94,13 +95,21 @@
     }
 
     public static boolean isUrlReachable(String urlString) {
+        return isUrlReachable(urlString, MAX_REDIRECTS);
+    }
+
+    // Follows at most maxRedirects redirects (negative values count as 0). When the limit is reached
+    // while the server still answers with a redirect, the url is treated as reachable, as before.
+    public static boolean isUrlReachable(String urlString, int maxRedirects) {
+        int redirectLimit = Math.max(0, maxRedirects);
         if (!TextUtils.isEmpty(urlString)) {
             int redirectTimes = 0;
             int responseCode = 0;
             String relayUrl = urlString;
             HttpURLConnection connection = null;
 
-            while(redirectTimes < MAX_REDIRECTS) {
+            // the first request is always made; after that one round per redirect, up to redirectLimit
+            while(responseCode / 100 != 3 || redirectTimes < redirectLimit) {
                 // a redirected connection stays open until the next round has read its redirect header
                 boolean redirected = false;
                 try {
